The daily reminder test stops as soon as storage is empty after the reminder is switched off. Nothing checks what the user then sees. The settings row could still show the old time at the next start, or the reminder could refuse to be set a second time, and the test would pass. Please extend the scenario past the switch-off: after another app start the old time must be gone from the settings, and the reminder must be settable and clearable once more. The existing checks for saving, restarting and clearing must all remain.

The test runs through two launches of AppActivity. In the first it saves a reminder and waits until the settings row shows storedTime(). In the second it waits for that time again, taps it, switches the reminder off, saves, and waits until storedTime() is null. That last wait looks only at storage, so the scenario ends without another look at the settings after the reminder is cleared. A user judges the switch-off by the settings row, and this half is untested.

Two kinds of fault can get through. The row could take its time from somewhere other than the cleared storage and go on showing it. Alternatively, the switch-off could leave some state behind that stops a later save from storing a reminder, for example an editor that now opens switched off. In the first launch, once the reminder is opened from its settings row, the test taps only Save and Done, without touching the enable label, so a reminder that has never been set is evidently offered switched on. After clearing, the same sequence should work again.

I add a third launch rather than more steps at the end of the second. A fresh activity has to build its settings from what is stored, which is the reason the second launch already exists. It also avoids a guess about which screen is open after saving a reminder that is switched off: the second launch waits only on storage at that point and never taps Done. With a new launch, openSettings() starts from a known place.

A separate test method would be the other choice, but it would have to set and clear a reminder before reaching its own subject, which repeats this scenario almost entirely. Extending the existing method keeps the sequence in one place. The save steps and the switch-off steps are now needed twice, so I move each group into a private helper beside openSettings(), named setReminder and switchReminderOff. The waits move with them, so the first two launches check exactly what they check today. The wait for the time after the restart stays in the test body, because it belongs to that launch and not to switching off.

The old time needs care. Once the reminder is cleared, storedTime() returns null, so the third launch cannot ask storage which text should be missing, and storedTime()!! would throw there. I therefore keep the formatted time in savedTime between the first and second launches, while the reminder is still stored. The third launch waits until the row title shows and savedTime does not. Requiring the title matters, since the absence of a text alone would also hold on a screen that has not drawn its settings yet.

Take a stored trigger time that formats as 8:00 AM, and a settings row that wrongly keeps it after the switch-off. Under the present lines storage is empty, storedTime() is null, the final wait is satisfied and the test passes. Under the new lines savedTime is "8:00 AM", the row still shows that text in the third launch, and the wait for its absence cannot be satisfied as long as it stays there. If the row is correct, the title shows without the time and the scenario moves on to set the reminder again.

One limit remains. If the row loads its time asynchronously, the absence check could succeed just before a wrong time appears. A fixed delay would make the test slower without closing that gap for certain. Tapping the row title and completing a full save right afterwards gives the launch more to prove than the absence alone. The second save does not compare its time with savedTime, because the offered default may differ from one moment to the next; setReminder compares the row with whatever is stored at that point.

The third launch switches the new reminder off again. This shows that clearing works more than once, and it leaves storage empty at the end, as the scenario does today. The header comment speaks of two launches and the test's KDoc ends at the clearing, so both need to describe the longer sequence.

@@ -1,7 +1,8 @@
 /*
- * Drives the daily yards reminder from Settings across two activity launches. The first launch
+ * Drives the daily yards reminder from Settings across three activity launches. The first launch
  * saves a reminder and checks that its time shows in the settings row. The second finds that time
- * after a restart, switches the reminder off and waits for storage to be empty. storedTime reads
+ * after a restart, switches the reminder off and waits for storage to be empty. The third finds
+ * the time gone from the row, sets a reminder again and switches that one off too. storedTime reads
  * storage directly and formats the time as the row displays it, so the test can compare screen
  * text with storage without knowing the default time.
  */
@@ -50,30 +51,55 @@
         composeRule.tap(text(R.string.Settings_Title))
     }
 
-    /** Set from the settings, the reminder's time shows there once saved and after a new start; switched off, it is cleared. */
+    /** From the settings with no reminder stored, saves one with the time offered and waits for the row to show it. */
+    private fun setReminder() {
+        composeRule.tap(text(R.string.Settings_DailyYardsReminderTitle))
+        composeRule.tap(text(R.string.General_Save))
+        composeRule.tap(text(R.string.General_Done))
+        // Done closes the reminder and the settings row shows the time saved.
+        composeRule.waitFor { !composeRule.shows(text(R.string.General_Save)) && composeRule.shows(storedTime()!!) }
+    }
+
+    /** From the settings with a reminder stored, switches it off and waits for storage to be empty. */
+    private fun switchReminderOff() {
+        // The row's text is the stored time itself, so tapping that text opens the reminder.
+        composeRule.tap(storedTime()!!)
+        composeRule.tap(text(R.string.YardsClaimed_DailyReminder_EnableLabel))
+        composeRule.tap(text(R.string.General_Save))
+        // Waits on storage instead of the screen, because switching the reminder off must
+        // clear it and make storedTime return null.
+        composeRule.waitFor { storedTime() == null }
+    }
+
+    /**
+     * Set from the settings, the reminder's time shows there once saved and after a new start; switched off, it is
+     * cleared, no longer shows after another start and can be set again.
+     */
     @Test
     fun aReminderSetIsKeptAcrossStartsAndCleared() {
         backendRule.signedIn()
         ActivityScenario.launch(AppActivity::class.java).use {
             openSettings()
-            composeRule.tap(text(R.string.Settings_DailyYardsReminderTitle))
-            composeRule.tap(text(R.string.General_Save))
-            composeRule.tap(text(R.string.General_Done))
-            // Done closes the reminder and the settings row shows the time saved.
-            composeRule.waitFor { !composeRule.shows(text(R.string.General_Save)) && composeRule.shows(storedTime()!!) }
+            setReminder()
         }
+        // Kept for the last launch, when storage no longer holds the time.
+        val savedTime = storedTime()!!
         // A new launch shows that the time was read back from storage rather than kept by the
         // first activity's screen.
         ActivityScenario.launch(AppActivity::class.java).use {
             openSettings()
             composeRule.waitForText(storedTime()!!)
-            // The row's text is the stored time itself, so tapping that text opens the reminder.
-            composeRule.tap(storedTime()!!)
-            composeRule.tap(text(R.string.YardsClaimed_DailyReminder_EnableLabel))
-            composeRule.tap(text(R.string.General_Save))
-            // Waits on storage instead of the screen, because switching the reminder off must
-            // clear it and make storedTime return null.
-            composeRule.waitFor { storedTime() == null }
+            switchReminderOff()
+        }
+        // After another launch the row is back to its title alone, and the reminder works as if
+        // it had never been set.
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openSettings()
+            composeRule.waitFor {
+                composeRule.shows(text(R.string.Settings_DailyYardsReminderTitle)) && !composeRule.shows(savedTime)
+            }
+            setReminder()
+            switchReminderOff()
         }
     }
 }
